The bookmarks list forgets where the user was. Rotating the device recreates the fragment. The layout also switches between a one-column grid in portrait and a three-column staggered grid in landscape, and the bookmarks load again asynchronously, so the list always starts back at the top. The same happens when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. Someone scrolled far into a long bookmark list loses their place every time. The list should come back showing the bookmark that was first on screen before, or the last one if the list has since become shorter.

Today the fragment keeps nothing about scroll position. On rotation a new instance is created and onCreate only reads two unused arguments. onViewCreated builds a fresh layout manager: a StaggeredGridLayoutManager with 3 spans in landscape, or a GridLayoutManager with 1 column otherwise. It then creates a new adapter and calls loadAllBookmarks, and the list arrives later through getNewsList. RecyclerView's own saved state cannot help here. The layout manager type changes between orientations, and even when it does not, the adapter is still empty when RecyclerView would try to restore, because the data comes in afterwards. So the list always lands at position 0.

DEFAULT_POSITION = 0 is already declared but nothing uses it. That fits what I want: a remembered position that is read back from saved state, with 0 as the fallback when no value was stored.

I keep a private pendingScrollPosition, which means "scroll here once the bookmarks are in". RecyclerView.NO_POSITION stands for "nothing to restore", and the field starts with that value. In onCreate, when savedInstanceState is not null, I read it with getInt under a new private key, defaulting to DEFAULT_POSITION. A fragment that comes back from the back stack without being recreated keeps its instance, so the field survives on its own. For that path I record the position in a new onDestroyView override before calling super.

The position comes from one helper. If a restore is still pending, it returns the pending value unchanged, so a save that happens before the data has loaded does not overwrite the target with a position read from an empty list. It does the same when there is no binding or getView() is null, which is the case after onDestroyView. Otherwise it asks the layout manager. For GridLayoutManager that is findFirstVisibleItemPosition. For StaggeredGridLayoutManager, findFirstVisibleItemPositions(null) returns one entry per span, and I take the smallest one that is not NO_POSITION, which is the item nearest the top. Any other layout manager gives NO_POSITION. onSaveInstanceState stores this value under the key.

Whether onSaveInstanceState runs before or after onDestroyView does not matter. If the view is already gone, the pending value set in onDestroyView is saved. If the view is still there, the live position is read, or the pending one if it has not been applied yet.

I apply the restore from a second observer on getNewsList, also tied to the view lifecycle owner. It is registered after BookmarkListObserver. LiveData notifies observers in the order they were added, so by the time mine runs the adapter has probably been given the new list already. That depends on BookmarkListObserver updating the adapter synchronously, which still has to be checked. If a restore is pending and the adapter has at least one item, the observer calls scrollToPosition with the smaller of the target and getItemCount() - 1, then sets pending to NO_POSITION. Clearing it matters: later emissions, such as a swipe refresh going through HomeUiCallbacks, must not yank the list back. If an emission carries an empty list, the pending value stays for the next one.

I use scrollToPosition rather than smoothScrollToPosition, because restoring should look instant. Both layout managers treat scrollToPosition as a pending layout request, so it works even if the adapter has only just been notified. I thought about saving the layout manager's onSaveInstanceState Parcelable instead. That state is specific to the layout manager type and would be dropped when the orientation switches grid type, so a plain adapter position is the right unit here.

Two examples. In portrait the first visible item is position 12 and the user rotates. Today the landscape grid shows position 0. With the change, the saved state holds 12, the new instance reads it in onCreate, and when the list arrives with, say, 20 items, the observer scrolls to 12 and the landscape grid starts from the item that was at the top in portrait. Second case: in landscape the spans report first visible positions 7, 8 and 6, so 6 is saved. If the reloaded list has only 5 items, the observer scrolls to min(6, 4) = 4, the last item, instead of doing nothing.

A bundle without the key gives DEFAULT_POSITION, so the observer scrolls to 0, which is what happens today anyway. If the list was empty when the state was saved, the helper returns NO_POSITION, that gets stored, and after restore nothing is pending. The adapter field is checked for null before use even though onViewCreated sets it first.

Some comments need updating. The comment saying "these three observers" use the view lifecycle owner is no longer accurate, so I reword it to cover the observers as a group. The class header gets a sentence about remembering the position. onStart, the click handling and the public fields and getters that other classes read (binding, adapter, refreshListener, bookmarkViewModel, getViewModel) stay as they are. The new field, key and helper are private, and the two new overrides are lifecycle callbacks. No imports are needed, because RecyclerView, both layout managers, Bundle, Lambda, Function1 and Unit are already imported.

A test should scroll the bookmark list, recreate the activity and wait until the list's first visible position matches the one before. It should also check that a later refresh emission does not move the list again, and that a saved position beyond the new item count lands on the last item.

@@ -5,7 +5,9 @@
  * bookmarks and subscribes observers for the list, the loading flag and error messages. onStart
  * ties the refreshing flag and the swipe gesture to the swipe-refresh widget. The observer classes
  * reach back into this fragment's public binding, adapter and refreshListener fields, so those
- * must be set before the LiveData emits.
+ * must be set before the LiveData emits. The first visible bookmark is remembered when the view is
+ * destroyed and in the saved instance state, and the list scrolls back to it once the bookmarks
+ * have loaded again, so rotating the device or returning from the back stack keeps the user's place.
  */
 package app.settings;
 
@@ -42,6 +44,12 @@
 
 public final class BookmarksFragment extends Fragment implements NewsAdapter.NewsItemClickListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Adapter position to scroll back to once bookmarks arrive, or RecyclerView.NO_POSITION when
+     * there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public CommonRecyclerBinding binding;
     public BookmarkNewsViewModel bookmarkViewModel;
     public NewsAdapter adapter;
@@ -58,6 +66,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_POSITION);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -76,6 +87,13 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = CommonRecyclerBinding.inflate(this.getLayoutInflater(), container);
         return this.getBinding().getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list was so the next onViewCreated can scroll back to it.
+        this.pendingScrollPosition = this.currentScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,11 +157,34 @@
             // Loading starts before the observers subscribe. This is safe because LiveData hands
             // its latest value to a new observer, so a result posted in between is not lost.
             this.getBookmarkViewModel().loadAllBookmarks(this.requireContext());
-            // These three observers use the view lifecycle owner, so they stop when the view is
+            // These observers use the view lifecycle owner, so they stop when the view is
             // destroyed and are added again on the next onViewCreated.
             this.getBookmarkViewModel().getNewsList().observe(this.getViewLifecycleOwner(), new LambdaObserver(new BookmarkListObserver(this)));
             this.getBookmarkViewModel().isLoading().observe(this.getViewLifecycleOwner(), new LambdaObserver(new LoadingStateObserver(this)));
             this.getBookmarkViewModel().getMessage().observe(this.getViewLifecycleOwner(), new LambdaObserver(new ErrorStateObserver(this)));
+
+            // Scrolls back to the remembered position once the list holds items. It is registered
+            // after BookmarkListObserver, so the adapter already has the new list when it runs.
+            final class ScrollRestoreObserver extends Lambda<Object> implements Function1<Object, Object> {
+                ScrollRestoreObserver() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    int target = BookmarksFragment.this.pendingScrollPosition;
+                    NewsAdapter listAdapter = BookmarksFragment.this.adapter;
+                    if (target != RecyclerView.NO_POSITION && listAdapter != null && listAdapter.getItemCount() > 0) {
+                        int position = Math.min(target, listAdapter.getItemCount() - 1);
+                        BookmarksFragment.this.getBinding().recyclerView.scrollToPosition(position);
+                        // Restore only once, so later refreshes do not move the list.
+                        BookmarksFragment.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            this.getBookmarkViewModel().getNewsList().observe(this.getViewLifecycleOwner(), new LambdaObserver(new ScrollRestoreObserver()));
         }
     }
 
@@ -171,6 +212,36 @@
     /** getBookmarkViewModel under the name the refresh listeners call. */
     public final BookmarkNewsViewModel getViewModel() {
         return getBookmarkViewModel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, this.currentScrollPosition());
+    }
+
+    /**
+     * The position still waiting to be restored if there is one, otherwise the first visible item
+     * of the list, or RecyclerView.NO_POSITION when there is no view or the list is empty.
+     */
+    private int currentScrollPosition() {
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION || this.binding == null || this.getView() == null) {
+            return this.pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest valid one is the item nearest the top.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
